The frame metadata builder quietly rewrites or hides odd inputs. A negative timestamp has its sign bit cleared. An unrecognised image format is reported as 0 bytes. A very large YUV_420_888 Y plane can overflow the int byte-length calculation. A reused bitmap reports its allocation size rather than its pixel size. An empty NV21/YV12 buffer becomes a size of 0. None of this leaves a trace, so wrong numbers in the frame logs cannot be traced back to their cause.

The builder should emit Android log messages when it hits these cases, plus an optional debug summary of each payload. The payload contents must stay exactly as they are.

Today `build` turns the constructor's final fields into a `DetectionEvent` inside a `LogPayload`. It normalises several values along the way without saying so. The timestamp is stored as `this.timestamp & Long.MAX_VALUE`, so a timestamp of -1 lands in the frame info as 9223372036854775807. Nothing indicates that the value handed in was negative.

The byte-length computation has several silent fallbacks, each tied to one format:

- **Bitmap (-1):** the size is `getAllocationByteCount`, which the existing comment admits can exceed the pixel bytes when memory is reused.
- **NV21 (17) and YV12 (842094169):** the size is `buffer.limit()`, which is 0 for an empty buffer.
- **Any other format except 35:** the size is 0, including NV16 (16), which still gets its own format type.
- **YUV_420_888 (35):** the size is `3 * planes[0].getBuffer().limit() / 2`, computed in int arithmetic.

The last case is the worst. For a Y plane limit of 1,500,000,000, the product 4,500,000,000 wraps to 205,032,704, and halving gives 102,516,352. That is what gets stored, while the true value is 2,250,000,000. The final `& Integer.MAX_VALUE` only hides the sign bit; it cannot repair a wrapped value. For the usual 640x480 case the limit is 307200 and the result is the correct 460800.

This is a logging payload, so its values probably end up in some aggregated frame statistics. Changing any of them would change what downstream consumers see. I therefore keep every stored value exactly as it is and add diagnostics beside the calculations. Correcting the overflow, for example by clamping or switching the stored field to a long, would alter the payload format. That is not what I want here.

The platform's `android.util.Log` is the natural tool, since the file already depends on `android.graphics.Bitmap` and `android.media.Image`. I add the import and a `TAG` constant holding the class name. I keep the constant private so nothing outside the class starts relying on it.

**Timestamp.** I compute the masked value once into a local. If it differs from `this.timestamp`, I emit a warning carrying both numbers. For -1, the warning reads "Frame timestamp -1 is negative; storing 9223372036854775807 instead". `frameInfo.first` still receives exactly the masked value. A non-negative timestamp such as 1000 is unchanged by the mask, so no warning fires.

**Bitmap.** I keep `byteLength = bitmap.getAllocationByteCount()` and compare it against `bitmap.getByteCount()`. When the allocation is larger, I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This is an expected, documented behaviour rather than an error, so it should not reach the default warning stream on every frame.

**NV21/YV12.** An empty buffer, meaning a limit of 0, is more likely a bug upstream, so that gets a warning.

**Other formats.** The branch that sets 0 now warns with the numeric format. A caller passing format 16 or some unexpected value can then see why the byte size is 0. The existing comment still describes the behaviour correctly, so it stays.

**YUV_420_888.** I read the Y plane limit into a local `yPlaneBytes`. I compute `byteLength` with the very same int expression, so the stored value is unchanged. I also compute `3L * yPlaneBytes / 2` in long arithmetic. If the two disagree, a warning reports the overflow with both values. For the 1,500,000,000 example it reports 2250000000 against 102516352. For 307200 both sides are 460800 and nothing is logged.

I considered warning separately when `byteLength` is negative before masking. The bitmap allocation count and buffer limits cannot be negative, so only the YUV path could produce that. The long comparison already catches every wrap there, including wraps that stay positive, so a second check would be redundant.

**Debug summary.** Finally, when debug logging is enabled for the tag, I emit one summary line just before the payload is returned. It includes the masked timestamp, rotation, detector mode, numeric and mapped image format, stored byte size and client type. The string concatenation is only built inside the `isLoggable` guard, so the normal per-frame cost stays at one cheap check.

The warnings are per frame. A source that constantly produces an unknown format would log on every frame. I accept that: the warnings only fire in abnormal cases, and a flood of them is itself a useful signal.

On testing: plain JVM unit tests that touch `Log` fail unless the Android stubs return defaults, so tests for this class probably already run with Robolectric or mocked defaults. That still has to be checked. A test should pin down that the payload values are identical before and after for:

- a negative timestamp;
- format 16;
- an empty NV21 buffer;
- a Y plane whose limit overflows.

It should also assert that a warning with the expected values is logged in each of those cases, and that none is logged for a normal 640x480 YUV frame.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.util.Log;
 import java.nio.ByteBuffer;
 
 public final class FrameMetadataBuilder implements PayloadSupplier {
+
+    private static final String TAG = "FrameMetadataBuilder";
 
     public final DetectorConfig detectorConfig;
     public final long timestamp;
@@ -26,7 +29,11 @@
         
         // Clearing the sign bit keeps the stored timestamp non-negative; for example, -1 becomes
         // Long.MAX_VALUE.
-        frameInfo.first = this.timestamp & Long.MAX_VALUE;
+        long storedTimestamp = this.timestamp & Long.MAX_VALUE;
+        if (storedTimestamp != this.timestamp) {
+            Log.w(TAG, "Frame timestamp " + this.timestamp + " is negative; storing " + storedTimestamp + " instead");
+        }
+        frameInfo.first = storedTimestamp;
         frameInfo.second = rotation;
         frameInfo.third = DetectorConfig.firstRun;
         frameInfo.fifth = frameInfo.fourth = Boolean.TRUE;
@@ -47,6 +54,11 @@
             Bitmap bitmap = image.bitmap;
             Guards.checkNotNull(bitmap);
             byteLength = bitmap.getAllocationByteCount();
+            int pixelBytes = bitmap.getByteCount();
+            if (byteLength > pixelBytes && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap allocation of " + byteLength + " bytes exceeds its " + pixelBytes
+                        + " pixel bytes; reporting the allocation size");
+            }
             
         } else if (imageFormat == 17 || imageFormat == 842094169) {
         	
@@ -54,6 +66,9 @@
             ByteBuffer buffer = image.getByteBuffer();
             Guards.checkNotNull(buffer);
             byteLength = buffer.limit();
+            if (byteLength == 0) {
+                Log.w(TAG, "Image buffer for format " + imageFormat + " is empty; reporting a byte length of 0");
+            }
             
         } else {
         	
@@ -62,6 +77,7 @@
             if (imageFormat != 35) {
             	
                 byteLength = 0;
+                Log.w(TAG, "No byte length is computed for image format " + imageFormat + "; reporting 0");
                 
             } else {
             	
@@ -69,8 +85,14 @@
                 // 460800.
                 Image.Plane[] planes = image.getPlanes();
                 Guards.checkNotNull(planes);
+                int yPlaneBytes = planes[0].getBuffer().limit();
                 // YUV 4:2:0 frame: Y plane size times 1.5
-                byteLength = 3 * planes[0].getBuffer().limit() / 2;
+                byteLength = 3 * yPlaneBytes / 2;
+                long expectedLength = 3L * yPlaneBytes / 2;
+                if (byteLength != expectedLength) {
+                    Log.w(TAG, "YUV_420_888 byte length " + expectedLength + " overflows int; computed "
+                            + byteLength + " instead");
+                }
             }
         }
         
@@ -91,6 +113,14 @@
         PruningQueueHolder queueHolder = new PruningQueueHolder();
         queueHolder.clientType = detectorConfig.thickClient ? ClientType.TYPE_THICK : ClientType.TYPE_THIN;
         queueHolder.payload = new DetectionEvent(metadata);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame payload: timestamp=" + storedTimestamp
+                    + ", rotation=" + rotation
+                    + ", mode=" + detectorConfig.mode
+                    + ", format=" + imageFormat + " (" + imageInfo.format + ")"
+                    + ", byteSize=" + imageInfo.byteSize
+                    + ", clientType=" + queueHolder.clientType);
+        }
         return new LogPayload(queueHolder, 0);
     }
 
